Saving a Tipoautorizacion through edit always writes all five data columns. If someone else changes another column of the same row between a caller's read and its save, that change is silently overwritten with the stale value. Callers who still hold the object as they read it need a way to save only the columns they changed, leaving the rest of the row alone and running nothing when no column differs. Rows whose stored tipoautorizacion is null must work there too, and in edit, which today throws on them after the update has run.

The UPDATE constant names tipoautorizacion, permisopedido, idpersonal, fecha and hora every time, with the id in the WHERE clause. Whatever the caller meant to change, the object it passes supplies all five values. That is harmless while one person works on a row, and wrong once two do, because the second save carries values read before the first one.

Take a row with id 7, permisopedido 0 and idpersonal 12. One caller reads it. A second caller then sets idpersonal to 15. The first caller sets permisopedido to 1 and saves through edit. The full statement sets permisopedido to 1 and idpersonal back to 12, so the second caller's value is gone and the return value gives no hint of it.

The class already knows how to describe a narrower update. getShortUpdate compares a before and an after object and builds text naming only the columns that differ, but its own comment says that text is never executed; it only ends up in lastQuery after a successful edit. The comparison I need exists, and what is missing is a way to run its result.

I can't get this by making edit itself narrower. It takes one object and loads the stored row with find, so its before is the row as it is now, not as the caller saw it. In the example it would compare idpersonal 15 with 12, count it as a change and write 12 all the same. Only the caller knows what it read, so the caller has to hand in both objects. That calls for a separate public method, editChanges(before, after), while edit keeps its signature and its full statement.

With the same example, editChanges gets a before with permisopedido 0 and idpersonal 12, and an after with permisopedido 1 and idpersonal 12. Only permisopedido differs, so the statement is UPDATE siat.tipoautorizacion SET permisopedido = ? WHERE idtipoautorizacion = ?, bound to 1 and 7. The idpersonal of 15 stays in the row.

I don't want the comparison written twice, since the log text and the executed statement would drift apart. I move it into getChanges, which returns a map from column name to after value, and put the SQL text in getChangesUpdate. getShortUpdate then combines the two and inlines the values as before. The map has to be a LinkedHashMap, because the order of its keys decides both the placeholders in the text and the order in which the values are bound.

The values in that map are good enough for log text but not for binding. fecha and hora may be plain java.util.Date objects, and nothing in the value itself says whether it belongs in a date or a time column. So editChanges switches on the column name and uses the typed setters of PreparedParams, converting to java.sql.Date or java.sql.Time and passing null through. I leave the raw values in the map on purpose: converting them there could change how dates look in the text that edit leaves in lastQuery.

The comparison has one real flaw that I have to settle before I rely on it. It calls before.getTipoautorizacion().equals(...) with no regard for null. If the stored value is null and the new one is "B", that throws a NullPointerException. For edit this happens after the statement has succeeded, since the short text is only built then, so the caller sees a failure for a save that went through. Objects.equals handles it: null against "B" counts as a change, null against null does not. edit benefits as well, which is a visible difference, but only where it used to throw.

The same call replaces the two-branch tests on fecha and hora. The old first branch covers a non-null before value that differs, including a new null, and the second covers a null that gains a value. Objects.equals gives the same answer in all of those cases and also treats two nulls as equal, so the result for dates does not move.

The id comparison goes away. It could only matter if the two objects had different ids, and its comment explains that edit loads the stored row by the new object's id. For editChanges a mismatch means the caller mixed up two rows, and setting the columns of one from a comparison with another makes no sense. I return -1 there before opening a connection, the value this class already uses when an edit can't go ahead.

When nothing differs there is no valid statement to build, since the SET clause would be empty. I return 0 without connecting and leave lastQuery empty. A row that has since been deleted also gives 0, because the statement then matches nothing. A caller that must tell the two apart can check whether getLastQuery is empty, and I think that is enough for now. A database error is logged and returns -1, as in create, edit and remove.

There are two limits I want the method comment to be honest about. The before and after must be separate objects: a caller that reads one instance, changes it and passes it twice will always be told that nothing differs. And this protects only columns the caller left alone. If two people change the same column, the later save still wins. Refusing that would need the old values in the WHERE clause, with special handling for null, and that is a stricter promise than the one wanted here.

A fecha with a time of day counts as different from the same day at midnight, because the dates compare by their milliseconds. Then the column is written once more with the same day, which costs nothing beyond a redundant column. The log text already behaves this way, and I see no reason to make the two disagree.

Tests should pin down the example above, with idpersonal still 15 after the narrower save. They should also cover several changed columns at once, so that a wrong binding order shows up, and fecha going to null and back. Identical objects must give 0 and an empty lastQuery, differing ids must give -1, and a null stored tipoautorizacion must work through both edit and editChanges. One check that lastQuery after edit still reads the same for a single changed column guards the shared code.

@@ -4,7 +4,8 @@
  * method gets its own connection from Persistencia for the injected server name, runs one
  * statement, and closes the statement, result set and connection in a finally block. Errors are
  * logged together with the last SQL text and reported as -1 or null instead of being thrown. The
- * create, edit, remove, find, findBy and getCount methods reset lastQuery and then fill it with
+ * create, edit, editChanges, remove, find, findBy and getCount methods reset lastQuery and, once
+ * they have a statement to run, fill it with
  * the SQL text with its values inlined, so getLastQuery reports only the most recent of those
  * calls. Joined queries pass each row through getMapFromRS, which hands the same result set on to
  * the DAO of each following join.
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class TipoautorizacionDao implements GenericDao<Tipoautorizacion>{
@@ -49,6 +53,7 @@
     /**
      * SQL of the most recent call with parameters inlined, used as log context on failure; after a
      * successful edit it holds the shorter changed-columns form from getShortUpdate instead.
+     * editChanges executes that shorter form, so there it is the statement that really ran.
      */
     protected String lastQuery = "";        
     private static final String  GET_COUNT = "SELECT COUNT(*) FROM siat.tipoautorizacion";
@@ -61,7 +66,8 @@
     private static final String  INSERT = "INSERT INTO siat.tipoautorizacion VALUES (?,?,?,?,?,?)";
     private static final String  DELETE = "DELETE FROM siat.tipoautorizacion WHERE idtipoautorizacion = ? ";
     /**
-     * The id is the sixth placeholder, in the WHERE clause, so edit binds it last.
+     * The id is the sixth placeholder, in the WHERE clause, so edit binds it last. The other five
+     * columns are always set; editChanges builds its own statement with fewer of them.
      */
     private static final String  UPDATE = "UPDATE siat.tipoautorizacion SET tipoautorizacion = ?, permisopedido = ?, idpersonal = ?, fecha = ?, hora = ? WHERE idtipoautorizacion = ?";
 
@@ -117,7 +123,8 @@
     /**
      * Loads the stored row first with find, which uses its own connection and resets lastQuery. If
      * no row matches, or the lookup fails, it returns -1 without running the UPDATE. Otherwise it
-     * returns the row count, or -1 on SQLException.
+     * returns the row count, or -1 on SQLException. Every column is written, changed or not; use
+     * editChanges to leave the untouched ones as they are in the table.
      */
     @Override
     public int edit(Tipoautorizacion obj) {
@@ -164,6 +171,63 @@
     }
     
     /**
+     * Writes only the columns that differ between before, the object as the caller read it, and
+     * after, so changes made meanwhile to other columns of the row are kept. Both must be separate
+     * objects with the same id; differing ids return -1. Returns 0 without running anything when
+     * no column differs, otherwise the row count, or -1 on SQLException. A column changed by both
+     * sides takes the value of after.
+     */
+    public int editChanges(Tipoautorizacion before, Tipoautorizacion after) {
+        lastQuery = "";
+        if(before.getIdtipoautorizacion() != after.getIdtipoautorizacion()){
+            return -1;
+        }
+        Map<String, Object> changes = this.getChanges(before, after);
+        if(changes.isEmpty()){
+            return 0;
+        }
+        String query = this.getChangesUpdate(changes);
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            // Same iteration order as in getChangesUpdate, so values and placeholders line up.
+            for(String column : changes.keySet()){
+                switch(column){
+                    case "tipoautorizacion":
+                        pp.setString(i++,after.getTipoautorizacion());
+                        break;
+                    case "permisopedido":
+                        pp.setInt(i++,after.getPermisopedido());
+                        break;
+                    case "idpersonal":
+                        pp.setInt(i++,after.getIdpersonal());
+                        break;
+                    case "fecha":
+                        pp.setDate(i++, after.getFecha() != null ? new java.sql.Date(after.getFecha().getTime()) : null);
+                        break;
+                    case "hora":
+                        pp.setTime(i++, after.getHora() != null ? new java.sql.Time(after.getHora().getTime()) : null);
+                        break;
+                }
+            }
+            pp.setInt(i++,after.getIdtipoautorizacion());
+            //Para lastQuery
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by id alone; the other fields of the argument are ignored. Returns the number of
      * rows deleted (0 when the id is absent) or -1 on error.
      */
@@ -523,59 +587,50 @@
      * filled in. Returns "" when nothing differs.
      */
     private String getShortUpdate(Tipoautorizacion before, Tipoautorizacion after) throws SQLException {
-		ArrayList<Object> lista = new ArrayList<Object>();
-		String temp = "UPDATE siat.tipoautorizacion SET ";
-		// edit loads the stored row by the new object's id, so the two ids match when called from
-		// there.
-		if(before.getIdtipoautorizacion()!=after.getIdtipoautorizacion()){ 
-			temp += "idtipoautorizacion = ?, "; 
-			lista.add(after.getIdtipoautorizacion()); 
-		}
-        
-		if(!before.getTipoautorizacion().equals(after.getTipoautorizacion())){ 
-			temp += "tipoautorizacion = ?, "; 
-			lista.add(after.getTipoautorizacion()); 
-		}
-        
-		if(before.getPermisopedido()!=after.getPermisopedido()){ 
-			temp += "permisopedido = ?, "; 
-			lista.add(after.getPermisopedido()); 
-		}
-        
-		if(before.getIdpersonal()!=after.getIdpersonal()){ 
-			temp += "idpersonal = ?, "; 
-			lista.add(after.getIdpersonal()); 
-		}
-        
-		// The first branch covers a non-null old date that differs, including a new null. The
-		// second covers an old null with a new value. Two nulls are equal by reference and add
-		// nothing.
-		if(before.getFecha()!=null && !before.getFecha().equals(after.getFecha())){ 
-			temp += "fecha = ?, "; 
-			lista.add(after.getFecha()); 
-		}else if(before.getFecha() != after.getFecha() && (before.getFecha()==null || after.getFecha()==null)){ 
-			temp += "fecha = ?, "; 
-			lista.add(after.getFecha()); 
-		}
-        
-		if(before.getHora()!=null && !before.getHora().equals(after.getHora())){ 
-			temp += "hora = ?, "; 
-			lista.add(after.getHora()); 
-		}else if(before.getHora() != after.getHora() && (before.getHora()==null || after.getHora()==null)){ 
-			temp += "hora = ?, "; 
-			lista.add(after.getHora()); 
-		}
-        
-		// If the text is still the bare prefix, no column changed.
-		if(!temp.equals("UPDATE siat.tipoautorizacion SET ")){
-			// Drops the trailing ", " left by the last appended column.
-			temp = temp.substring(0, temp.length() - 2);
-			
-			temp += " WHERE idtipoautorizacion = ?";
-			lista.add(after.getIdtipoautorizacion());
-			return DBUtils.getQueryFromprepareStatement(temp, lista);
-		} else {
+		Map<String, Object> changes = this.getChanges(before, after);
+		if(changes.isEmpty()){
 			return "";
 		}
+		ArrayList<Object> lista = new ArrayList<Object>(changes.values());
+		lista.add(after.getIdtipoautorizacion());
+		return DBUtils.getQueryFromprepareStatement(this.getChangesUpdate(changes), lista);
+	}
+
+	/**
+	 * Maps the name of each column that differs to its after value, in table order. The id is not
+	 * compared: edit and editChanges only get here with two versions of the same row.
+	 */
+	private Map<String, Object> getChanges(Tipoautorizacion before, Tipoautorizacion after) {
+		Map<String, Object> changes = new LinkedHashMap<>();
+		// Objects.equals takes two nulls as equal and a null against a value as a change.
+		if(!Objects.equals(before.getTipoautorizacion(), after.getTipoautorizacion())){
+			changes.put("tipoautorizacion", after.getTipoautorizacion());
+		}
+		if(before.getPermisopedido()!=after.getPermisopedido()){
+			changes.put("permisopedido", after.getPermisopedido());
+		}
+		if(before.getIdpersonal()!=after.getIdpersonal()){
+			changes.put("idpersonal", after.getIdpersonal());
+		}
+		if(!Objects.equals(before.getFecha(), after.getFecha())){
+			changes.put("fecha", after.getFecha());
+		}
+		if(!Objects.equals(before.getHora(), after.getHora())){
+			changes.put("hora", after.getHora());
+		}
+		return changes;
+	}
+
+	/**
+	 * Builds the UPDATE for the given columns, which must not be empty, with the id as the last
+	 * placeholder.
+	 */
+	private String getChangesUpdate(Map<String, Object> changes) {
+		String temp = "UPDATE siat.tipoautorizacion SET ";
+		for(String column : changes.keySet()){
+			temp += column + " = ?, ";
+		}
+		// Drops the trailing ", " left by the last appended column.
+		return temp.substring(0, temp.length() - 2) + " WHERE idtipoautorizacion = ?";
 	}
 }
